The sentence detail screen never shows which sentence is being practised, and its sound button does nothing. The title and the image card change with the extras, but the sentence text always comes from the layout, and tapping the sound button has no effect.

Callers should be able to pass the sentence text to show on this screen, and the sound button should read the displayed sentence aloud with the device's speech engine. Screens that pass nothing new should keep today's title, image and text behaviour. Speaking should stop when the screen closes.

Today onCreate reads two integers from the extras, "flag" and "picflag". settoolbar turns flag into the toolbar title, and init hides cv_image when picflag is 2. The views name and btnSound are bound by ButterKnife, but nothing in onCreate or init gives name any text or gives btnSound a click listener. The sentence therefore always shows whatever the layout gives it, and tapping the sound button does nothing. For a therapy screen whose whole job is one sentence, that is the real gap. The caller cannot say which sentence to show, and the user cannot hear it.

I want two linked things, both for the one purpose of presenting the sentence. First, an optional string extra "sentence" that, when present and not blank, becomes the text of name. Second, btnSound speaks whatever name currently shows. Basing the speech on name and not on the raw extra means the two cannot drift apart. When no sentence is passed, the button still reads the layout text instead of doing nothing.

For speech I use the platform TextToSpeech from android.speech.tts. That needs no new library, only an import alongside the existing android imports, plus java.util.Locale for the language. Another option is to bundle recorded audio per sentence and play it with a media player. That would need assets and a lookup scheme this screen knows nothing about. The speech engine works from the text alone, and the text is exactly what this change lets callers supply.

Starting the engine is asynchronous. I create it in init with an OnInitListener. On SUCCESS the listener sets the language to Locale.getDefault(), and it marks the engine ready only if setLanguage reports neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Until then a tap on btnSound simply returns. I deliberately show no Toast, because that would need a new string resource and this change stays inside the activity. If construction fails, the engine may call onInit with an error status before the field is assigned. The listener touches textToSpeech only on the SUCCESS path, and that callback arrives later on the main thread, after the assignment in init has happened.

speak changed its signature at API 21. I call the four-argument form, with a null Bundle and an utterance id, when Build.VERSION.SDK_INT is at least LOLLIPOP, and the older three-argument form otherwise. That needs android.os.Build, which I place before android.os.Bundle. QUEUE_FLUSH means repeated taps restart the sentence and do not pile up copies. The text is trimmed, and an empty result is not spoken.

The engine holds a service connection, so it has to be released. A new onDestroy stops and shuts it down when it exists, then calls super.onDestroy. The null check covers the case where init never ran. I put the cleanup before the super call so the activity is still whole while the engine is torn down.

Reading the extra sits inside the existing bundle != null block, next to the two getInt calls. getString returns null for a missing key, so callers that never send "sentence" leave the field null. The existing comment about getInt giving 0 still describes those two lines and stays as it is. In init I accept the extra only if it is non-null and not blank after trimming. An empty "sentence" then keeps the layout text and does not blank the card. The picflag check in init stays as it is. The new sentence field gets a short comment saying null keeps the layout text, and the header comment at the top of the file gains a sentence describing the new optional extra and the spoken sound button, so it no longer reads as if only two extras matter.

Compatibility: SentenceLevel starts this activity with flag 2 and picflag set to its own flag, and no "sentence". Under the present lines that gives the medialposition title, the image card hidden or shown by picflag, the layout text in name, and a sound button that does nothing. Under the new lines the title and card are identical and name keeps the layout text. Tapping btnSound now reads that text aloud once the engine is ready. That is the only change such a caller notices. Now take a caller that adds "sentence" with the value "The cat is on the mat". Today the extra would be ignored. With the change, name shows "The cat is on the mat", and a tap speaks exactly that. If the value is three spaces, name keeps the layout text and the tap speaks the layout text.

A test should pin down several things. Launching with "sentence" set puts that string in name. Launching with no extras, or with the SentenceLevel extras, leaves name with its layout text and still gives the title and card behaviour chosen by flag and picflag. A blank sentence does not replace the layout text. With a mocked engine, btnSound does nothing before a successful init and speaks the trimmed text of name with QUEUE_FLUSH afterwards. Finishing the activity calls stop and shutdown. The records and play buttons are outside this change and keep having no listener here.

@@ -2,11 +2,14 @@
  * Detail screen for one sentence position, started by SentenceLevel with two integer extras.
  * "flag" picks the toolbar title (1 initial, 2 medial, 3 final) and "picflag" decides whether the
  * image card stays (2 hides it). Views are bound before the extras are read, and both values are
- * set before settoolbar and init use them.
+ * set before settoolbar and init use them. An optional string extra "sentence" replaces the text
+ * shown in the name view, and the sound button reads whatever that view shows aloud.
  */
 package com.app.inifnity.Activities.TherapyMaterialModule;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.app.inifnity.R;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+
+import java.util.Locale;
 
 public class SentenceDetails extends BaseActivity {
 
@@ -48,6 +53,12 @@
      */
     private int flag = 1;
     private int picflag = 1;
+    /**
+     * Sentence passed by the caller; null or blank keeps the text from the layout.
+     */
+    private String sentence;
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
             // title is set.
             flag = bundle.getInt("flag");
             picflag = bundle.getInt("picflag");
+            sentence = bundle.getString("sentence");
         }
         YoYo.with(Techniques.ZoomIn).duration(700).playOn(llMain);
         settoolbar();
@@ -93,5 +105,48 @@
             // shift up.
             cv_image.setVisibility(View.GONE);
         }
+        if (sentence != null && !sentence.trim().isEmpty()) {
+            name.setText(sentence);
+        }
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.getDefault());
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+        btnSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakSentence();
+            }
+        });
+    }
+
+    private void speakSentence() {
+        if (!ttsReady) {
+            return;
+        }
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "sentence");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        super.onDestroy();
     }
 }
